The running att offsets that the compressed data is built from cannot be read on their own. A caller who needs to know where each block starts in att space, or how wide the whole att range is, has to build the full compressed data or repeat the WY × length arithmetic itself. With null YBucketLengths the walk already runs but its result is discarded. I want a way to get each block's starting att and the overall total, for the stored order and for a supplied block order, with values that always agree with what the compressed data uses.

The private computeCompressedDataForLanguage walks the blocks in a given order and keeps a running attDownscaled. For every strip it records the current total with the strip's X and Y, then adds WYArray at the strip's Y times the strip's length. The total is carried across block boundaries, so each block's first strip gets the sum of all the widths placed before it. That makes the block order matter, and the comment above the method says so. The per-block starting value only ever exists as a local variable and is never returned.

When YBucketLengths is null the method still walks every strip, and the comment says so, but it returns null. The one cheap path through the method therefore throws away the only thing it computed. A caller who wants to know where a block lands in att space for a given language order, or what the whole range is, must build an AttDataFastLoad and read it back, or copy the WY × length formula. computeGlobal computes blockAttWidth, but those widths restart at 0 in each block and come in stored order only, so they do not give offsets for an arbitrary blockOrder.

I want three public entry points. The first takes no argument and gives block start offsets for the stored order. The second takes a short[] blockOrder and gives the offsets after reordering through sortFastBlocks, the same way the blockOrder overload of computeCompressedDataForLanguage reorders. The third returns the total downscaled span. I return the offsets as a long[] of length blocks.size() + 1. Entry i is the start of the block at position i, and the last entry is the grand total. Block i then covers the half-open range from starts[i] to starts[i + 1], and a caller can get a width by subtracting neighbours without a second array.

I could have made the null-YBucketLengths path return the totals. That would change its return type or what it means, and callers in W3wSDK and W3wSDKFactory probably rely on getting an IAttData or null from it. Keeping it as it is and adding a separate walk is safer. The new walk does not create the AttDataFastLoad. It needs no YBucketLengths and touches each strip once, adding its delta.

The risk with a second walk is that the two computations drift apart. Someone might change how a strip's delta is derived in one loop and not the other, and the reported offsets would then no longer match the att values stored in the compressed data. To prevent that I move the delta into one private method, stripAttDelta, which returns WYArray at the strip's Y times its length. The private computeCompressedDataForLanguage, the new offset walk and computeGlobal all call it. computeGlobal's strip packing and sort keys stay the same; only the delta expression moves into the helper, so blockStrips, blockAttWidth and allStripsSortedByYX come out exactly as they do now.

The private offset helper takes a List<FastBlock> and shares the name of the public methods. Overload resolution keeps them apart, because the public argument is a short[] or nothing and the private one is a List. The no-argument public method passes the stored blocks field directly, just as computeCompressedDataForLanguage(short[] YBucketLengths) does. The blockOrder variant goes through sortFastBlocks, so it has the same limits. blockOrder needs at least blocks.size() valid entries, or an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException is thrown, and a duplicate repeats one block and drops another. I do not add validation here, because that would make the new method stricter than the compressed-data method it mirrors.

Take two blocks. Block A has one strip at y = 2160 with length 3. Block B has one strip at y = 0 with length 5. By the code, WY is 1545 at y = 2160 and 1 at y = 0, because 0.56 floors to 0 and is raised to 1. A's delta is 4635 and B's is 5. In stored order the new method gives {0, 4635, 4640}. With blockOrder {1, 0} it gives {0, 5, 4640}. Today the only way to learn that A starts at 5 under the second order is to build the compressed data with that order and look at A's first strip. Its stored att is 5, and the new offsets agree with that by construction.

The total is the same for every true permutation, since it is the sum over all strips. That is why computeTotalAttDownscaled takes no order and uses the stored list. With a blockOrder that contains a duplicate the last entry can differ, and the javadoc on the blockOrder variant should make clear that entries follow the reordered list, not the original indices.

An empty block list gives a one-element array {0}, and the total is 0. A block with no strips gets the same start as the next block, so its width is zero, and nothing indexes out of range. The array has size plus one entries, and the final assignment after the loop fills the last one.

Overflow is no worse than today. The running total is already a long in both existing loops, and the new loop accumulates the same deltas in the same type. computeGlobal shifts the per-block total left by 27, which limits that value far more than the plain sum. The new offsets carry no shift, so they fit wherever the compressed data's stored values fit.

A few comments need touching. The comment on the private computeCompressedDataForLanguage should say that the block start values it produces are the ones the new method reports, so a reader knows there is one source of truth. The note in computeGlobal about att restarting at 0 should say how blockAttWidth relates to the new offsets: in stored order, consecutive start entries differ by exactly those widths.

A test should build a small BlocksDataFast with known blocks. It should check that the offsets for the stored order are the prefix sums of the per-strip deltas, and that the offsets for a reversed blockOrder differ from them while ending at the same total. It should also check that the first strip of each block in computeCompressedDataForLanguage's output carries the matching start. Another useful check is that consecutive stored-order entries differ by computeGlobal's blockAttWidth for the same blocks. The existing AttDataTest comparison of read blocks stays valid, because the blocks list and its reading are not touched.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Att width, downscaled by WY, that one strip adds to the running total. Every walk over the
+     * strips uses this so block offsets, compressed data and global data cannot disagree.
+     */
+    private long stripAttDelta(FastBlock block, int stripIt) {
+        return WYArray[block.getY(stripIt)] * block.getLength(stripIt);
+    }
+
 
 
 
@@ -56,10 +64,37 @@
     }
 
     /**
+     * Downscaled att at which each block starts when the blocks are taken in their stored order.
+     * Entry i is the start of block i and the extra last entry is the total, so block i covers
+     * [starts[i], starts[i + 1]). These are the values the compressed data is built from.
+     */
+    public long[] computeBlockStartAtts() {
+        return computeBlockStartAtts(blocks);
+    }
+
+    /**
+     * As computeBlockStartAtts(), but with the blocks placed as blockOrder dictates (see
+     * sortFastBlocks); entry i is the start of the block at position i, blocks.get(blockOrder[i]).
+     */
+    public long[] computeBlockStartAtts(short[] blockOrder) {
+        return computeBlockStartAtts(sortFastBlocks(blocks, blockOrder));
+    }
+
+    /**
+     * Total downscaled att span of all stored blocks; for any true permutation of the blocks it is
+     * the same value as the last entry of computeBlockStartAtts(blockOrder).
+     */
+    public long computeTotalAttDownscaled() {
+        long[] starts = computeBlockStartAtts(blocks);
+        return starts[starts.length - 1];
+    }
+
+    /**
      * Each strip's att is the running total of WY × length over all earlier strips, carried across
      * block boundaries, so block order changes every later value. Example: a strip at y = 2160 of
      * length 3 adds 1546 × 3 = 4638. With null YBucketLengths the totals are still walked but null
-     * is returned.
+     * is returned. The value given to each block's first strip is the block start that
+     * computeBlockStartAtts reports for the same order.
      */
     private IAttData computeCompressedDataForLanguage(List<FastBlock> orderedBlocks, short[] YBucketLengths) {
 
@@ -85,11 +120,32 @@
                     data.addStrip(block.getX(stripIt), block.getY(stripIt), attDownscaled);
                 }
 
-                long expectedDeltaDownscaled = WYArray[block.getY(stripIt)] * block.getLength(stripIt);
+                long expectedDeltaDownscaled = stripAttDelta(block, stripIt);
                 attDownscaled += expectedDeltaDownscaled;
             }
         }
         return data;
+    }
+
+    /**
+     * Running att totals at each block boundary for the given order, plus the grand total as the
+     * last entry. An empty list gives {0}; a block without strips starts where the next one does.
+     */
+    private long[] computeBlockStartAtts(List<FastBlock> orderedBlocks) {
+        long[] starts = new long[orderedBlocks.size() + 1];
+        long attDownscaled = 0L;
+
+        for (int blockIt = 0; blockIt < orderedBlocks.size(); blockIt++) {
+            starts[blockIt] = attDownscaled;
+
+            FastBlock block = orderedBlocks.get(blockIt);
+            int stripCount = block.countStrips();
+            for (int stripIt = 0; stripIt < stripCount; stripIt++) {
+                attDownscaled += stripAttDelta(block, stripIt);
+            }
+        }
+        starts[orderedBlocks.size()] = attDownscaled;
+        return starts;
     }
 
 
@@ -149,7 +205,8 @@
             FastBlock block = blocks.get(blockIt);
 
             // Here att restarts at 0 in each block, so blockAttWidth holds only that block's own
-            // total.
+            // total; in stored order it equals the gap between consecutive computeBlockStartAtts
+            // entries.
             long attDownscaled = 0L;
 
             int stripCount = block.countStrips();
@@ -162,7 +219,7 @@
                 // starts at bit 27.
                 blockStrips[blockIt][stripIt] = (attDownscaled << 27) + (Xlong<<13) + block.getY(stripIt);
 
-                long expectedDeltaDownscaled = WYArray[block.getY(stripIt)] * block.getLength(stripIt);
+                long expectedDeltaDownscaled = stripAttDelta(block, stripIt);
                 attDownscaled += expectedDeltaDownscaled;
 
 
